The focus handler for the withdraw screen is hard to read and risky to change. Every line in it repeats the same long chain of casts through the fragment's binding to reach the decimal field, the IBAN field or the IBAN layout. Both behaviours, for the decimals and for the IBAN, are crammed into one switch with nested ifs and a return at every level. I want the handler restructured so that each field's rules stand on their own and read plainly. Every visible behaviour must stay exactly as it is, for all kinds that screens pass in today.

The listener holds a `kind` and the fragment, and `onFocusChange` switches on `kind`. Case 0 handles the amount's decimal field. On focus loss it writes "00" into an emptied field. On focus gain it clears a "00" placeholder. Every other kind handles the IBAN field. On focus loss an empty field switches off hover and error, and a non-empty field that fails `IbanPatternsKt.isValid` gets an error from a string resource. On focus gain an empty field is seeded with "TR". The add-IBAN screen passes kind 3 and the withdraw fragment passes kind 1, so both land in the default branch. The withdraw actions pass kind 0.

The problem is duplication rather than wrong behaviour. The expression `((CouponDetailBinding) fragment.getBinding()).amountGroup.decimalField` appears four times. The IBAN field cast through `ibanGroup.ibanField` appears four times, and the `TextInputLayout` cast through `ibanGroup.ibanLayout` appears five times. The decimal branch also nests two null checks and an emptiness check just to decide whether to write "00". The IBAN focus-loss branch computes `String.valueOf(...getText())` twice for the same field within a few lines. Every branch ends in an explicit `return` nested inside another `return`, which hides the plain shape of the rules.

I plan to keep `onFocusChange` as the dispatcher, still a switch with `case 0` and `default`, so kinds 1 and 3 behave exactly as before. Each arm will delegate to a private method, one for the decimal field and one for the IBAN field, and pass the focus flag through. Four small private accessors will replace the cast chains: one reads the decimal text, one sets it, one returns the `IBANEditText`, and one returns the `TextInputLayout`. Each accessor calls `fragment.getBinding()` on every use. The header comment promises that the binding is read afresh and no view references are held, and that stays true.

I considered reading the binding once at the top of the handler and keeping it in a local variable. That would be shorter still, but it would quietly change the header's promise. I do not know the declared type of `decimalField`, so I will not return it from an accessor. A getter that returns `Editable` (the type the present code already assigns from `getText()`) and a setter that takes a `String` cover exactly the two operations the code performs.

In the decimal branch, the check `text != null`, then `toString()`, then `obj != null && obj.length() == 0` collapses to `text != null && text.length() == 0`. `Editable` is a `CharSequence`, so its length equals the length of its string form, and the null check on the result of `toString()` could never fail anyway. The focus-gain side still uses `String.valueOf` on the raw text. That keeps the documented quirk: a null text becomes the string "null" and is left alone. I will keep that comment as it stands.

In the IBAN branch I read `String.valueOf(ibanField().getText())` once, before the focus test, and reuse it for both the emptiness check and the validity check. Nothing between those two reads changes the field, so the value is the same. On focus gain the original also reads the text exactly once, so the number of reads does not grow on that path. The calls on the layout stay in the same order: `setHovered(false)`, then `setErrorEnabled`, then `setError` with `fragment.getString(2131952279)`. The resource id stays untouched. A non-empty IBAN that passes the pattern still changes nothing, so an earlier error stays as it was.

Two examples. Say the decimal field holds "" and loses focus. Today `text` is non-null, `obj` is "", and "00" is set. In the new method `text.length()` is 0, so "00" is set the same way. Now say the listener has kind 3, the IBAN field holds "TR12" and focus leaves it, with a pattern that rejects it. Today hover goes off, the error is enabled and the message is set. In the new method `ibanText` is "TR12", `isValid` returns false and the same three calls run. With an empty IBAN and focus gained, both versions write "TR".

The header comment's last sentence says each branch reads the binding afresh. After the restructure the reading happens in the accessors, so I will reword that sentence to say that every access goes through accessors that read the binding each time. The class Javadoc about kind 0 against any other kind stays accurate. No public names change: `kind`, `fragment`, the constructor and `onFocusChange` keep their signatures, so the three call sites compile unchanged.

A test should pin down the four focus-loss and focus-gain outcomes for each field. It should cover an empty decimal field becoming "00" on blur and "00" clearing on focus while "05" stays. It should cover an empty IBAN clearing the error and an invalid IBAN setting it, and a valid IBAN keeping a prior error. It should run with kinds 1 and 3 so the default dispatch is covered.

@@ -1,7 +1,8 @@
 /*
  * Keeps WithdrawFragment's amount decimals and IBAN field consistent as focus moves. On focus loss
  * it fills a default or validates, and on focus gain it clears a placeholder or seeds input. Each
- * branch reads the fragment's binding afresh rather than holding view references.
+ * access goes through small accessors that read the fragment's binding afresh rather than holding
+ * view references.
  */
 package app.profile.payment;
 
@@ -30,56 +31,67 @@
     public final void onFocusChange(View view, boolean z2) {
         switch (this.kind) {
             case 0:
-                WithdrawFragment fragment2 = this.fragment;
-                // An emptied decimal field gets "00" when focus leaves it; for example, clearing
-                // "45" and moving on leaves "00".
-                if (!z2) {
-                    Editable text = ((CouponDetailBinding) fragment2.getBinding()).amountGroup.decimalField.getText();
-                    if (text != null) {
-                        String obj = text.toString();
-                        if (obj != null && obj.length() == 0) {
-                            ((CouponDetailBinding) fragment2.getBinding()).amountGroup.decimalField.setText("00");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // On focus gain a "00" placeholder is cleared so the user types fresh digits, and
-                // any other text, such as "05", stays. A null text becomes the string "null" here
-                // and is left alone.
-                String valueOf = String.valueOf(((CouponDetailBinding) fragment2.getBinding()).amountGroup.decimalField.getText());
-                if (valueOf.equals("00")) {
-                    ((CouponDetailBinding) fragment2.getBinding()).amountGroup.decimalField.setText("");
-                    return;
-                }
+                onDecimalFocusChange(z2);
                 return;
             default:
-                WithdrawFragment fragment3 = this.fragment;
-                if (!z2) {
-                    // An empty IBAN on focus loss turns off both the hover highlight and the
-                    // error, so a field the user never filled shows no error.
-                    if (String.valueOf(((IBANEditText) ((CouponDetailBinding) fragment3.getBinding()).ibanGroup.ibanField).getText()).length() == 0) {
-                        ((TextInputLayout) ((CouponDetailBinding) fragment3.getBinding()).ibanGroup.ibanLayout).setHovered(false);
-                        ((TextInputLayout) ((CouponDetailBinding) fragment3.getBinding()).ibanGroup.ibanLayout).setErrorEnabled(false);
-                        return;
-                    }
-                    String valueOf2 = String.valueOf(((IBANEditText) ((CouponDetailBinding) fragment3.getBinding()).ibanGroup.ibanField).getText());
-                    // Non-empty text that fails the fragment's ibanPattern gets an error message
-                    // from a string resource. Text that passes leaves any earlier error as it was.
-                    if (!IbanPatternsKt.isValid(fragment3.ibanPattern, valueOf2)) {
-                        ((TextInputLayout) ((CouponDetailBinding) fragment3.getBinding()).ibanGroup.ibanLayout).setHovered(false);
-                        ((TextInputLayout) ((CouponDetailBinding) fragment3.getBinding()).ibanGroup.ibanLayout).setErrorEnabled(true);
-                        ((TextInputLayout) ((CouponDetailBinding) fragment3.getBinding()).ibanGroup.ibanLayout).setError(fragment3.getString(2131952279));
-                        return;
-                    }
-                    return;
-                } else if (String.valueOf(((IBANEditText) ((CouponDetailBinding) fragment3.getBinding()).ibanGroup.ibanField).getText()).length() == 0) {
-                    ((IBANEditText) ((CouponDetailBinding) fragment3.getBinding()).ibanGroup.ibanField).setText("TR");
-                    return;
-                } else {
-                    return;
-                }
+                onIbanFocusChange(z2);
+                return;
         }
     }
+
+    private void onDecimalFocusChange(boolean hasFocus) {
+        // An emptied decimal field gets "00" when focus leaves it; for example, clearing
+        // "45" and moving on leaves "00".
+        if (!hasFocus) {
+            Editable text = decimalText();
+            if (text != null && text.length() == 0) {
+                setDecimalText("00");
+            }
+            return;
+        }
+        // On focus gain a "00" placeholder is cleared so the user types fresh digits, and
+        // any other text, such as "05", stays. A null text becomes the string "null" here
+        // and is left alone.
+        if (String.valueOf(decimalText()).equals("00")) {
+            setDecimalText("");
+        }
+    }
+
+    private void onIbanFocusChange(boolean hasFocus) {
+        String ibanText = String.valueOf(ibanField().getText());
+        if (!hasFocus) {
+            // An empty IBAN on focus loss turns off both the hover highlight and the
+            // error, so a field the user never filled shows no error.
+            if (ibanText.length() == 0) {
+                ibanLayout().setHovered(false);
+                ibanLayout().setErrorEnabled(false);
+                return;
+            }
+            // Non-empty text that fails the fragment's ibanPattern gets an error message
+            // from a string resource. Text that passes leaves any earlier error as it was.
+            if (!IbanPatternsKt.isValid(fragment.ibanPattern, ibanText)) {
+                ibanLayout().setHovered(false);
+                ibanLayout().setErrorEnabled(true);
+                ibanLayout().setError(fragment.getString(2131952279));
+            }
+        } else if (ibanText.length() == 0) {
+            ibanField().setText("TR");
+        }
+    }
+
+    private Editable decimalText() {
+        return ((CouponDetailBinding) fragment.getBinding()).amountGroup.decimalField.getText();
+    }
+
+    private void setDecimalText(String value) {
+        ((CouponDetailBinding) fragment.getBinding()).amountGroup.decimalField.setText(value);
+    }
+
+    private IBANEditText ibanField() {
+        return (IBANEditText) ((CouponDetailBinding) fragment.getBinding()).ibanGroup.ibanField;
+    }
+
+    private TextInputLayout ibanLayout() {
+        return (TextInputLayout) ((CouponDetailBinding) fragment.getBinding()).ibanGroup.ibanLayout;
+    }
 }
